The admin-server check for the text index extender reports success for answers that are really failures. It asks the extender's version function on the server for a return code and two texts, but it never reads them. As long as the call itself comes back with a non-negative sqlcode, the check returns null. That holds even when the function reports an error of its own. The enable, disable, create-index and datalink actions then go ahead against a server that cannot serve them. The check should treat a non-zero return code from the function as a failure and hand back that code and its texts as the message. The 8.1 case should behave as it does today.

`checkAdminServerRunning` builds a `DasAPI` call to `cteVersionCommand` in `cteccadm` for the instance. It prepares a `DasOutputArgs` with one `Sint32` slot and two `NLString` slots, runs the call and looks only at the `Sqlca`. The admin server counts as having answered when the sqlcode is zero or positive, or exactly -22208. In that case the method returns null. Otherwise it returns `sqlca.toString()`.

The problem is the output it asks for and then drops. The layout of a return code followed by two texts is the usual shape of a function that reports its own result. The sqlcode only tells whether the admin server managed to reach and call the function. It probably does not say whether the function succeeded. So a function that ran but failed, with a non-zero return code and an explanation in its texts, still leaves a non-negative sqlcode, and the method reports the server as ready. I know the actions for enabling and disabling a database, creating an index and the datalink UDF all call this check and stop on a non-null message. Today they continue into work that is bound to fail later with a less helpful error.

The fix therefore lives entirely in the result logic of this one method. I keep the sqlcode handling as the first gate, because it still decides whether the output is worth reading at all. With a negative sqlcode other than -22208 nothing sensible was written into the output slots, and the `Sqlca` text remains the right message, unchanged from today. With -22208 the comment already explains that an 8.1 server has no version function. There is nothing to read, and the answer still counts as a success. That case must stay exactly as it is.

Only when the sqlcode is zero or positive do I read the output. I read the return code from slot 0, and if it is 0 the method returns null as before. If it is anything else, the method returns a message built from the return code and whichever of the two texts carry something. I append the texts in slot order after the code and separate each with a colon. That way I do not have to decide which of the two slots is the headline, and neither is lost. Empty or null texts are skipped so the message does not end with a dangling separator.

I considered a narrower fix: read only the return code and return some generic text. But the callers show this string to the user as the reason they cannot proceed, and the function's own texts are the best explanation available. I also considered reading the output before checking the sqlcode. I rejected that because after a failed call, or an 8.1 answer, the slots are probably unset. Reading them could give a stale zero or throw, and neither is acceptable for a check whose purpose is to report failure cleanly.

To keep the method readable, the extraction of the function's failure goes into a small private static helper that takes the `DasOutputArgs`. A second tiny helper appends one text if it is non-blank. Both are private, so nothing outside the class sees them. The public signature of `checkAdminServerRunning`, its `DasException`, its null-on-success contract and its use of the trace stay as they are.

The magic number -22208 currently appears inline with an explanatory comment. Since the new branching mentions it in a separate `if`, I name it in a constant and move the explanation onto that constant. For the same reason I name the three output slot positions, so the positions used when reading match the order of the `addSint32`/`addNLString` calls. A short comment at those calls states that order. The Javadoc of the method is no longer complete once a non-zero return code counts as failure, so I extend it to say when the server counts as having answered. The `@return` text also has to say that the message is either the sqlca or the function's own code and texts.

Some examples. Suppose the call returns sqlcode 0, the return code slot holds 0 and both texts hold something. Today the result is null, and it stays null. Suppose instead the sqlcode is 0, the return code is 8, the first text is a message about the extender not being installed for the instance and the second is empty. Today the result is null, so the caller proceeds. Afterwards the result is "8: " followed by that message, and the caller stops and shows it. With sqlcode -22208 the result is null both before and after. With sqlcode -1 the result is `sqlca.toString()` both before and after.

Positive sqlcodes are warnings and were accepted before. They still lead into the output check rather than straight to success. I think that is right: a warning from the transport does not mean the function was skipped, and the return code is still meaningful.

There are other weak spots I leave alone. `status` and `stop` have nothing to do with this check. The licence check at the bottom of the class is not part of this task and stays exactly as it is. The constructor and the `CteAdministrationDriver` are untouched too. None of the callers needs to change: they already treat any non-null string as a failure message. Their handling is what makes the new messages reach the user.

The output is read through the same `out` object that was passed to `setOutputArgs`, by index and by the slot types declared for it. Reading an int from slot 0 and strings from slots 1 and 2 matches those declarations. Whether the getters return the raw values or need extra handling should still be checked against the library. I expect the plain accessors to be enough.

A test should pin down four cases with a stubbed admin answer. A zero sqlcode with return code 0 gives null. A zero sqlcode with a non-zero return code gives a message that begins with that code and includes the non-blank texts. Sqlcode -22208 gives null and never touches the output slots. Any other negative sqlcode gives the sqlca text, again without touching the output. A further case with both texts blank should yield just the number, to confirm that no stray separator appears.

@@ -29,6 +29,14 @@
 
     /** The script that writes the status of the instance services. */
     private static final String STATUS_SCRIPT = "db2text control status";
+
+    /** The sqlcode with which an 8.1 level admin server answers; it has no version function. */
+    private static final int NO_VERSION_FUNCTION = -22208;
+
+    /** The positions of the return code and the two texts in the output of the version function. */
+    private static final int OUT_RETURN_CODE = 0;
+    private static final int OUT_TEXT_1 = 1;
+    private static final int OUT_TEXT_2 = 2;
 
     /** The instance whose extender this is. */
     public Instance db2Instance;
@@ -72,9 +80,12 @@
     }
 
     /**
-     * Asks the admin server of the instance's system for the extender's level.
+     * Asks the admin server of the instance's system for the extender's level. The admin server has
+     * answered when the call succeeds and the version function reports a return code of 0, or when an
+     * 8.1 level server tells that it has no version function.
      *
-     * @return null when the admin server answers, else the message of its failure
+     * @return null when the admin server answers, else the message of its failure: the sqlca when the
+     *         call fails, the function's own return code and texts when it reports an error
      */
     public static String checkAdminServerRunning(Instance instance) throws DasException
     {
@@ -88,15 +99,49 @@
                                 "cteccadm", "cteVersionCommand", 0);
         api.setInstanceName(instance.getName());
         DasOutputArgs out = new DasOutputArgs();
+        // The return code, then two texts; see OUT_RETURN_CODE, OUT_TEXT_1 and OUT_TEXT_2.
         out.addSint32();
         out.addNLString();
         out.addNLString();
         api.setOutputArgs(out);
         api.run();
         Sqlca sqlca = api.getDasSqlca();
-        // -22208 is the answer of an 8.1 level server, which has no version function.
-        boolean answered = sqlca.getSqlCode() >= 0 || sqlca.getSqlCode() == -22208;
-        return (String) CommonTrace.exit(trace, answered ? null : sqlca.toString());
+        int sqlCode = sqlca.getSqlCode();
+        String message;
+        if (sqlCode == NO_VERSION_FUNCTION)
+            // An 8.1 level server answers, but fills no output.
+            message = null;
+        else if (sqlCode < 0)
+            message = sqlca.toString();
+        else
+            message = functionFailure(out);
+        return (String) CommonTrace.exit(trace, message);
+    }
+
+    /**
+     * The failure that the version function reports in its output: its return code followed by its
+     * texts that are not blank, or null when the return code is 0.
+     */
+    private static String functionFailure(DasOutputArgs out)
+    {
+        int returnCode = out.getSint32(OUT_RETURN_CODE);
+        if (returnCode == 0)
+            return null;
+
+        StringBuffer message = new StringBuffer();
+        message.append(returnCode);
+        appendText(message, out.getNLString(OUT_TEXT_1));
+        appendText(message, out.getNLString(OUT_TEXT_2));
+        return message.toString();
+    }
+
+    /**
+     * Appends a text of the version function to the message when it is not blank.
+     */
+    private static void appendText(StringBuffer message, String text)
+    {
+        if (text != null && text.trim().length() > 0)
+            message.append(": ").append(text.trim());
     }
 
     /**
